A ContactsGroupRenamed change whose old and new group names are identical is treated like any other rename. It runs the rename work against both stores and adds a chat event announcing that a group was renamed from a name to that same name. Such a change should be harmless: neither store is touched, neither execute step can fail because of it, and it contributes no chat events. Real renames, including ones that differ only in letter case or spacing, must keep behaving as they do today. Otherwise users see pointless messages and needless writes happen.

ContactsGroupRenamed takes its two names as given and never compares them. items always builds a list with one ChatEvent.ContactGroupRenamed, performExecute always runs CgroupRenameTask against changeTransaction, and preloadExecute always runs UpdateGroupIdQuery against coreTransaction. Nothing in those three places asks whether oldGroupName and newGroupName actually differ, so a rename that changes nothing goes through the full path.

Such an input is plausible. RevisionChangeMapper constructs this change from a revision diff, using the diff's time and marker, and the names probably come from that diff as well. That means the class does not control whether the names differ. Filtering in the mapper would be possible, but it would protect only that one construction site. The change itself knows both names and owns both the storage work and the chat event, so the decision belongs here, where every creator of the object benefits.

Rejecting equal names in the constructor is the other obvious option, and I do not want it. A rename to the same name is redundant, not corrupt, and throwing during construction could stop the processing of changes that have nothing to do with it. Treating it as a valid change with no effect is gentler: the object still exists with its time and marker, and whoever handles a list of changes needs no special case. I put the comparison in one private property, isNameChanged, so that the event list and the two execute functions cannot disagree about what counts as a rename.

Take oldGroupName "Friends" and newGroupName "Friends". Under the present lines items holds one event with "Friends" on both sides, performExecute runs CgroupRenameTask("Friends", "Friends"), and preloadExecute runs UpdateGroupIdQuery("Friends", "Friends"). With the new lines isNameChanged is false, items is empty, and both functions return before calling perform. For "Friends" and "Family" isNameChanged is true, so items holds the same single event as now and both tasks run with the same arguments and the same transactions.

The comparison has to be exact. "friends" to "Friends" is a rename a user may well make on purpose, and so is removing a trailing space, so I neither ignore case nor trim. Kotlin's != on two strings compares their contents, which is what I need here. Two empty names are equal too and therefore count as unchanged, which fits the same rule without a separate branch.

There is a visible consequence for failures. Both functions call getOrThrow, so today a same-name rename can throw if the task fails, for example if the task rejects a group it cannot find, though whether it does so has to be checked in the task. Once the functions return early, that exception can no longer occur for equal names. I think this is right, because no work is requested and so nothing can have gone wrong. For differing names getOrThrow stays in place and a failed result is still thrown.

The other consequence is that items can now be empty. Its declared type is List<ChatEvent>, so an empty list is a legal value, but code that reads the first element without checking would break on it. I expect consumers to iterate over the list, but that still has to be checked before this goes in. The value stays lazy with LazyThreadSafetyMode.NONE, and the comment above it has to mention the empty case. The header comment also needs correcting, since it promises a single chat event without any exception.

A test should pin down both sides of the rule. With equal names, items is empty, and neither performExecute nor preloadExecute touches the transaction it is given, even one that would fail on any use. With different names, items has exactly one event carrying the old and new names in that order, and a failing task still throws from each function. A pair that differs only in case, such as "friends" and "Friends", should be asserted as a real rename, because that is the case a later, well-meant normalisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Records that a contacts group was renamed and applies the rename to two stores. performExecute
  * runs a rename task against the change transaction, and preloadExecute updates group ids in the
- * core transaction. Its single chat event is built from the old and new names, and it never counts
- * as the result of a user request.
+ * core transaction. Its single chat event is built from the old and new names. When both names are
+ * equal there is nothing to rename, so neither store is touched and there is no chat event. The
+ * change never counts as the result of a user request.
  */
 package app.draft
 
@@ -25,16 +26,29 @@
     val newGroupName: String
 ): Change(Change.EventType.CONTACTS_GROUP_RENAMED){
     /**
+     * False when the old and new names are equal, in which case there is nothing to apply or to
+     * announce. The comparison is exact, so a change of letter case or spacing is still a rename.
+     */
+    private val isNameChanged: Boolean
+        get() = oldGroupName != newGroupName
+
+    /**
+     * Holds one event for a real rename and is empty when the name stays the same.
+     *
      * Built once, on first read, with no locking, so this lazy value is not meant for concurrent
      * first reads.
      */
     override val items: List<ChatEvent> by lazy(LazyThreadSafetyMode.NONE) {
-        listOf(
-            ChatEvent.ContactGroupRenamed(
-                oldGroupName,
-                newGroupName
+        if (isNameChanged) {
+            listOf(
+                ChatEvent.ContactGroupRenamed(
+                    oldGroupName,
+                    newGroupName
+                )
             )
-        )
+        } else {
+            emptyList<ChatEvent>()
+        }
     }
 
     override val isUserRequestResult: Boolean
@@ -47,6 +61,11 @@
         fileCopier: FileStorage,
         moshi: Moshi
     ) {
+        // Equal names leave nothing to rename, so the task is not run and cannot fail the change.
+        if (!isNameChanged) {
+            return
+        }
+
         // getOrThrow turns a failed task result into an exception, so a failed rename is thrown
         // from this suspend call.
         perform(CgroupRenameTask(oldGroupName, newGroupName), changeTransaction).getOrThrow()
@@ -61,6 +80,11 @@
         fileCopier: FileStorage,
         moshi: Moshi
     ) {
+        // As in performExecute, equal names mean that there is no group id to update.
+        if (!isNameChanged) {
+            return
+        }
+
         perform(UpdateGroupIdQuery(oldGroupName, newGroupName), coreTransaction).getOrThrow()
     }
 
